A request that expects a reply stays in the pending list until a reply with the same command ID arrives or the link drops. If the server never answers, the caller's callback is never invoked, and the pending list keeps growing for the whole life of the connection. A later reply can even be paired with a stale request. There should be an optional reply timeout, off by default so today's behaviour is kept. When it is set, a request that waits too long is dropped and its callback receives null, as it does on disconnect.

When the send pump writes a message whose needResponse() is true, it appends that message to messageToReceive. An entry leaves that list in only two ways. One is getResponseMessage finding the first entry with a matching command ID. The other is clearAllMessageInReceiveQueue, which runs from startAllThread and stopAllThread and posts onCallback(null) for each entry that has a Looper and a callback. So if the link stays up but the server ignores a request, that request never expires. The caller waits forever, and the entry keeps its place at the front of the matching scan.

The consequences go beyond a hung callback. Every caller in the app passes a null callback to addMessageCommunication, yet their messages may still need a response. So unanswered requests pile up silently in the list for as long as the connection lives. Matching is by command ID and the scan starts at the front. If an old request with ID 5 was never answered, the next reply with ID 5 is handed to that old request rather than to the one that actually caused it.

I want an opt-in reply timeout on the channel. A public setter takes milliseconds, and a matching getter reads it back. The default of 0 means waiting forever, exactly as today, so nothing changes for existing callers or for the tests that rely on current timing. Negative values are treated as 0, so a bad value cannot expire everything at once.

MessageBase lives elsewhere, and I do not want to add a field to it just to hold a send time. I keep a second list, sendTimeOfMessageToReceive, that runs parallel to messageToReceive. It is guarded by the same lock, because every access to messageToReceive already synchronizes on it. Each place that changes one list changes the other under that lock. The pump appends the send time next to the message. getResponseMessage removes index i from both lists. The clear routine clears both. The sweep removes from both. A map keyed by the message object would also work, but the index-parallel list keeps send order and matches how the pending list is already scanned.

For the time source I use SystemClock.elapsedRealtime from android.os. The file already depends on android.os for Handler and Looper. Unlike the wall clock, this value does not jump when the user changes the system time, and a jump could expire every pending request at once or none at all.

The sweep needs a thread that wakes up regularly while the link is up. The heartbeat thread already does that: it wakes every HEARTBEAT_INTERVAL_MILLISECONDS, which is 2000. I call the sweep at the top of each heartbeat iteration, before the heartbeat is queued. I prefer this to a dedicated timer thread, because a new thread would need its own start and stop handling in startAllThread, stopAllThread and stopConnection. The cost is precision. A request is noticed only when the heartbeat next wakes, so it can outlive the timeout by up to about two seconds. I say so in the setter's comment, so nobody expects millisecond accuracy.

The sweep reads the timeout into a local once and returns at once when it is 0 or less, so the disabled case costs a single volatile read. Otherwise it takes the lock and walks the list with a manual index. When an entry's age, now minus its send time, is strictly greater than the timeout, the sweep removes that entry from both lists and leaves the index where it is. Otherwise the index advances. Expired entries get the same treatment clearAllMessageInReceiveQueue gives on disconnect. If the message has an original Looper and a callback, onCallback(null) is posted to a Handler on that Looper. The callback therefore runs later on the caller's thread and never while the lock is held. Since List.remove(int) on the Long list removes by index, there is no confusion with remove(Object).

Here is an example. With the timeout set to 5000, request A with command ID 5 is written when elapsedRealtime reads 1000, and no reply ever comes. Today A sits in messageToReceive until the connection drops. If the next reply with ID 5 belongs to a later request B, it is delivered to A. With the timeout, suppose the heartbeat wakes at 6200. The age is 5200, which is more than 5000, so A is removed, A's callback is posted null, and a later ID 5 reply can only match B. In a second case, the reply to A arrives at 3000. getResponseMessage finds A at index 0, removes index 0 from both lists and returns A, exactly as before.

A reply that arrives after its request has expired now finds nothing, and getResponseMessage returns null for it. The decoder probably already copes with a null return, since unsolicited or unmatched frames can occur today, but that still has to be checked. The timeout does not fix ID-based pairing in general. If two requests with the same ID are both pending and unexpired, the first still gets the first reply. The timeout only bounds how long a stale entry can steal replies.

The timeout only acts while the heartbeat thread is running, which means only while the link is active. stopConnection interrupts the heartbeat and does not clear the queues. Anything pending at that moment still waits until the next activation clears it, as today, and I leave that path alone. On the Netty disconnect path, stopAllThread clears both lists together, so the parallel list cannot fall out of step there. Changing the timeout while connected takes effect at the next sweep, because the field is volatile and read fresh on each pass.

I also update the comments that this makes incomplete. The messageToReceive note gains a mention of the parallel send-time list under the same lock, and the heartbeat description gains the sweep. Nothing else in the protocol changes. Heartbeats are still queued every two seconds, message order in the pump stays the same, and no bytes on the wire change.

A test should pin down three things. With the timeout at 0, an unanswered request never gets a callback while connected. With a short timeout, an unanswered request with a callback receives null within roughly timeout plus one heartbeat interval, and a request answered in time still receives its reply and not null. After an expiry, a late reply with the same command ID does not reach the expired request's callback.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.orhanobut.logger.Logger;
 import com.brilaria.timevalue.event.EventBusWrapper;
@@ -61,9 +62,16 @@
 	private BlockingQueue<MessageBase> messageToSend = new LinkedBlockingQueue<MessageBase>(); 
 	/**
 	 * Requests written to the channel that still await a reply, in send order; every access
-	 * synchronizes on this list.
+	 * synchronizes on this list. sendTimeOfMessageToReceive holds, at the same index, the
+	 * SystemClock.elapsedRealtime at which each one was written, and is guarded by the same lock.
 	 */
 	private List<MessageBase> messageToReceive = new ArrayList<MessageBase>(); 
+	private List<Long> sendTimeOfMessageToReceive = new ArrayList<Long>();
+	/**
+	 * How long a written request may wait for its reply before it is dropped and its callback
+	 * receives null; 0 means it waits until a reply or a disconnect.
+	 */
+	private volatile long responseTimeoutMilliseconds = 0;
 	private HeartbeatThread heartBeat = null;
 	private MessageSendPumpThread messageSendPump = null;
 	private LongConnectionDecoder decoder;
@@ -103,6 +111,7 @@
 			int i;
 			for (i = 0; i < messageToReceive.size(); i++) {
 				if (messageToReceive.get(i).getCommandID() == mesgID) {
+					sendTimeOfMessageToReceive.remove(i);
 					return messageToReceive.remove(i);
 				}
 			}
@@ -112,14 +121,16 @@
 	
 	/**
 	 * Heartbeats go through messageToSend rather than straight to the channel, so the pump
-	 * serializes them with user messages. The loop ends when isContinue is seen false after a
-	 * sleep, or on interrupt.
+	 * serializes them with user messages. Each time it wakes it also expires pending requests that
+	 * have outlived the reply timeout. The loop ends when isContinue is seen false after a sleep,
+	 * or on interrupt.
 	 */
 	private class HeartbeatThread extends Thread {
 		@Override
 		public void run() {
 			while (isContinue) {
 				try {
+					expireTimedOutResponses();
 					messageToSend.add(new HeartbeatMessage());
 					Thread.sleep(HEARTBEAT_INTERVAL_MILLISECONDS);
 				} catch (InterruptedException e) {
@@ -152,6 +163,7 @@
 						if (mb.needResponse()) {
 							synchronized (messageToReceive) {
 								messageToReceive.add(mb);
+								sendTimeOfMessageToReceive.add(SystemClock.elapsedRealtime());
 							}
 						}
 					}
@@ -328,6 +340,20 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, a sent request may wait for its reply before it is dropped
+	 * and its callback receives onCallback(null). 0, the default, waits until a reply or a
+	 * disconnect; negative values count as 0. Pending requests are checked each time the heartbeat
+	 * thread wakes, so a request may outlive the timeout by up to HEARTBEAT_INTERVAL_MILLISECONDS.
+	 */
+	public void setResponseTimeout(long milliseconds) {
+		responseTimeoutMilliseconds = (milliseconds > 0) ? milliseconds : 0;
+	}
+	
+	public long getResponseTimeout() {
+		return responseTimeoutMilliseconds;
+	}
+	
+	/**
 	 * Only acts while active with a channel. It stops the workers and closes the channel, but does
 	 * not clear the queues or post a status event; startAllThread clears the leftovers on the next
 	 * activation.
@@ -382,6 +408,40 @@
 					}
 				}
 				messageToReceive.clear();
+				sendTimeOfMessageToReceive.clear();
+			}
+		}
+	}
+
+	/**
+	 * Drops every pending request that has waited longer than the reply timeout and posts
+	 * onCallback(null) on the original Looper for each one with a Looper and a callback, so a late
+	 * reply is no longer paired with it. Does nothing while the timeout is 0.
+	 */
+	private void expireTimedOutResponses() {
+		long timeout = responseTimeoutMilliseconds;
+		if (timeout <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized(messageToReceive) {
+			int i = 0;
+			while (i < messageToReceive.size()) {
+				if (now - sendTimeOfMessageToReceive.get(i) > timeout) {
+					final MessageBase currMB = messageToReceive.remove(i);
+					sendTimeOfMessageToReceive.remove(i);
+					if ((currMB.getOriginalLooper() != null) && (currMB.getCallback() != null)) {
+						Handler hd = new Handler(currMB.getOriginalLooper());
+						hd.post(new Runnable() {
+							@Override
+							public void run() {
+								currMB.getCallback().onCallback(null);
+							}
+						});
+					}
+				} else {
+					i++;
+				}
 			}
 		}
 	}
